When the dialog gets no starting time, or one that does not parse as HH:mm, both wheels always start at 01:01. That is rarely a sensible start, for example for a dormancy start time. Callers should be able to choose that fallback time themselves. Today's behaviour stays when they don't.

In findID the starting position comes from msg. It is parsed with the HH:mm format, and on success the hour and minute of the parsed Date go into setData for the two wheels. When msg is null, or bf.parse throws ParseException, h and m keep their fixed literals of 1 and 1. The pickers then open at 01:01. The caller has no way to influence this. The dormancy start and closing times in the device info screen probably come back empty for a device that has never been set. In that case the user sees 01:01 and has to scroll both wheels from there.

I want a public setter for the fallback hour and minute, stored in two fields that start at 1. That keeps every existing call exactly as it is today. I prefer a setter to another constructor overload. The class already has three constructors, and the three-argument one is what callers use with a callback. A setter works with any of them. I also don't want to change the fixed default to something like the current time. That would silently alter what existing callers get.

The setter only accepts values inside the ranges that findID later gives setData, 0..23 for hours and 0..59 for minutes. Anything outside them is ignored and the previous fallback stays, so setValue never gets a value outside min..max. A parsed msg still wins over the fallback. Because findID runs from initUI, which is probably called when the dialog is created or shown, the setter has to be called before show. I say that in its comment. The comments that state the fallback is always 01:01 become false, so I reword them.

Some examples. With msg null and no setter call, the wheels start at hour 1 and minute 1, both before and after. With msg null and setDefaultTime(22, 0), they now start at 22 and 0 instead of 1 and 1. With msg "07:30" they start at 7 and 30 whatever the fallback is. A call like setDefaultTime(24, 0) leaves the fallback at 01:01. A test should pin all four cases.

@@ -43,6 +43,24 @@
      */
     DateFormat bf = new SimpleDateFormat("HH:mm");
     private String msg;
+    /**
+     * Starting hour and minute used when msg is null or does not parse. They stay 01:01 unless
+     * changed with setDefaultTime before the dialog is shown.
+     */
+    private int defaultHour = 1;
+    private int defaultMinute = 1;
+
+    /**
+     * Changes the fallback start position of the wheels. Must be called before the dialog is
+     * shown. Values outside 0..23 for the hour or 0..59 for the minute are ignored and the
+     * previous fallback stays.
+     */
+    public void setDefaultTime(int hour, int minute) {
+        if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+            this.defaultHour = hour;
+            this.defaultMinute = minute;
+        }
+    }
 
     public DialogTimepick(Activity activity) {
         super(activity);
@@ -80,11 +98,11 @@
         mPickerViewM.setDisplayedValues(mActivity.getResources().getStringArray(R.array.min24_display));
 
         Date date = null;
-        // Defaults used when msg is null or does not parse: the pickers start at 01:01.
-        int h = 1;
-        int m = 1;
+        // Fallback used when msg is null or does not parse: 01:01 unless setDefaultTime changed it.
+        int h = defaultHour;
+        int m = defaultMinute;
         // A null msg skips parsing. A string that does not fit HH:mm throws ParseException, which
-        // is only printed, so date stays null and the 01:01 defaults remain.
+        // is only printed, so date stays null and the fallback hour and minute remain.
         try {
             if (msg != null) {
                 date = bf.parse(msg);
